Expression trees can add, subtract and multiply long values but cannot split one by another, so a rule author cannot work out which chunk an offset falls in, or whether a length is an exact multiple of the chunk size. Provide whole-number division and its remainder under the JSON function names divide and modulo, accepting the same kinds of arguments as the existing arithmetic. Existing functions must behave as before.

The arithmetic group of Actions consists of add, subtract and multiply, followed directly by the comparisons equals, lessThan and greaterThan. Nothing there yields a quotient or a remainder, and an expression has no reasonable way to build one from the other three, because that would take repeated subtraction with an unknown number of steps. The gap matters for upload rules, where an offset and a chunk size are natural inputs. The parser picks an action with Actions.getEnumFromValue(functionName), so a constant with the right name should be all the JSON side needs; I expect no parser change.

I want two constants, divide and modulo, each taking two arguments and typed as Long, with bodies shaped like multiply. That body converts both arguments with toString and Long.parseLong, so text and numbers can be mixed, and the new ones should accept the same mixture. Providing only divide would be enough in theory, since a remainder can be computed with multiply and subtract, but that makes the author write the operands twice in nested JSON for a very common check. A rounding-up division is not worth its own name: adding the chunk size minus one before dividing gives it.

Take "95" and 30L. Today multiply returns 2850 for them and subtract returns 65, but no constant answers how many whole chunks fit. With the new constants divide returns 3 and modulo returns 5. For "90" and 30L they return 3 and 0, so comparing modulo with "0" through equals, which works on text, tells the author that the length is an exact multiple.

Negative values need a decision. I use the plain Java operators, so -7 and 2 give -3 and -1: the quotient drops its fraction towards zero and the remainder takes the sign of the first argument. The floor variants in Math would give -4 and 1, but offsets and lengths are not normally negative, and the plain operators match how the neighbouring bodies are written. Either pair is consistent, in that quotient times divisor plus remainder returns the first argument. The one overflowing division, Long.MIN_VALUE by -1, wraps silently, in line with what the comment in multiply says about overflow.

A zero divisor has no sensible long result. Returning 0 would let a rule carry on with a wrong chunk number, so I let the ArithmeticException leave the lambda, just as a NumberFormatException from Long.parseLong already does. JsonAsFunction.execute probably logs it and returns null as it does for other failures; that is worth confirming. Tests should pin down mixed text and Long arguments, an exact multiple, a first argument smaller than the second (5 and 30 give 0 and 5), a negative first argument, and the exception for zero when the function is called directly.

@@ -60,6 +60,12 @@
 		add(2, Long.class, ActionBody.add()),
 		subtract(2, Long.class, ActionBody.subtract()),
 		multiply(2, Long.class, ActionBody.multiply()),
+		/**
+		 * Whole-number division and its remainder: for a non-zero second argument, the divide result
+		 * times that argument plus the modulo result gives the first argument back.
+		 */
+		divide(2, Long.class, ActionBody.divide()),
+		modulo(2, Long.class, ActionBody.modulo()),
 		equals(2, Boolean.class, ActionBody.equals()),
 		lessThan(2, Boolean.class, ActionBody.lessThan()),
 		greaterThan(2, Boolean.class, ActionBody.greaterThan()),
@@ -335,6 +341,28 @@
 			return (sessionParam, args) -> {
 				// Parses its arguments the same way as add and wraps on overflow the same way.
 				return Long.parseLong(args.get(0).toString()) * Long.parseLong(args.get(1).toString());
+			};
+		}
+		
+		/**
+		 * A zero second argument throws ArithmeticException instead of producing a made-up number.
+		 */
+		public static CustomFunction<Long> divide() {
+			return (sessionParam, args) -> {
+				// Parses its arguments the same way as add and drops the fraction towards zero, so
+				// "95" and 30L give 3, and -7 and 2 give -3.
+				return Long.parseLong(args.get(0).toString()) / Long.parseLong(args.get(1).toString());
+			};
+		}
+		
+		/**
+		 * A zero second argument throws ArithmeticException, as in divide.
+		 */
+		public static CustomFunction<Long> modulo() {
+			return (sessionParam, args) -> {
+				// The remainder that divide leaves, with the sign of the first argument: "95" and
+				// 30L give 5, and -7 and 2 give -1.
+				return Long.parseLong(args.get(0).toString()) % Long.parseLong(args.get(1).toString());
 			};
 		}
 
